The hot apps list always puts the ad pager in the first row whenever PromotionData reports ads. A screen that wants only the app list cannot leave the ad row out. Hiding the pager's view afterwards would still leave position 0 taken and every app shifted down by one. Screens that embed this list, or that show ads elsewhere, need to build the adapter without the ad row, so that rows map one to one onto the apps. Existing callers that build the adapter from just a context must keep today's behaviour.

The adapter decides whether there is an ad row by asking `PromotionData.getInstance().hasAds()` in four places. `getItemViewType` returns `TYPE_AD` for position 0 when that is true. `getViewTypeCount` returns 2 instead of 1. `getCount` adds one to `entities.size()`. `getItem` subtracts one from the position. The caller has no say in any of this. The only constructor takes a `Context`, reads the app list and stores both, so the ad row follows the global data and nothing else.

The need is a caller-side switch that the adapter respects everywhere it currently consults `hasAds()`. I want one answer to the question "is position 0 the ad row right now?" and I want all four methods to ask it. I add a private `showsAdRow()` that returns `showAds && PromotionData.getInstance().hasAds()` and replace each direct `hasAds()` call with it. Keeping the `hasAds()` part inside the helper matters. The constructor comment says the flag is checked on every call while the app list is read once. That keeps the ad row following the data at runtime when ads are enabled.

The switch is a constructor argument stored in a final field. I considered a setter, but changing the row layout of a live adapter would also change `getViewTypeCount`. A ListView reads that when the adapter is set, so a setter would invite an inconsistent state. A constructor parameter fixes the choice for the adapter's lifetime. The existing one-argument constructor stays and delegates with `true`. `PromotionActivity` builds the adapter as `new HotAppAdapter(this)`, and the test calls `new HotAppAdapter(context).getView(0, null, list)`. Both get exactly what they get today: an ad row at 0 when ads exist.

Routing all four methods through one helper is the point of the change. If `getCount` dropped the extra row but `getItem` still subtracted one, `getItem(0)` would ask the list for index -1 and fail. If `getItemViewType` still returned `TYPE_AD` at 0, the first app would never appear. So the four call sites change together, and none of them keeps its own copy of the condition.

An example: PromotionData has ads and five apps. With the one-argument constructor, nothing changes. `getCount` is 6, `getViewTypeCount` is 2, `getItemViewType(0)` is `TYPE_AD`, and `getItem(3)` is the app at index 2. With `new HotAppAdapter(ctx, false)`, `getCount` is 5, `getViewTypeCount` is 1, `getItemViewType(0)` is `TYPE_APP`, and `getItem(0)` is the app at index 0. When PromotionData has no ads, both constructors give the same result: five rows, one view type, a direct index mapping.

There are a few edge cases. With a null list, `getCount` still returns 0 before the helper is consulted, as today. With ads turned off, `getItemViewType` never returns `TYPE_AD`. The ad row is probably only ever built for that type, so the ad holder and its use of the ad count as a modulus are probably never reached. I still need to confirm that in `getView`, which branches on `getItemViewType`. With ads turned on and `hasAds()` flipping later, behaviour is unchanged from today, because the helper still asks PromotionData each time.

Several comments become false and need mending. The class header says the ad row appears whenever PromotionData reports ads. The `TYPE_AD` note says the same. The `getCount` example does not mention the disabled case. The `getItem` comment speaks of "with ads" where it now means "with the ad row shown". I reword each to name both conditions. The new constructor gets a short comment saying that `false` suppresses the ad row even when ads exist.

A test should pin both sides with ads present in PromotionData. With the one-argument constructor, the count is the app count plus one and type 0 is `TYPE_AD`. With `false`, the count equals the app count, every position reports `TYPE_APP`, `getViewTypeCount` is 1, and `getItem(0)` is the first entity. A third case, `getView(0, null, list)` with ads turned off, should return an app row bound to the first app rather than the pager layout.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of promoted apps from PromotionData, optionally headed by one row that holds a
- * paging strip of ads. When PromotionData reports ads, position 0 becomes that ad row and every
- * app moves down by one; otherwise rows map one to one onto the app list. getView inflates or
+ * paging strip of ads. When PromotionData reports ads and the caller has not turned the ad row
+ * off, position 0 becomes that ad row and every app moves down by one; otherwise rows map one
+ * to one onto the app list. getView inflates or
  * reuses a row and keeps an AdViewHolder or AppViewHolder in the view's tag. App rows are rebound
  * to their entity on each call, while the ad row is set up only when it is first inflated.
  */
@@ -29,23 +30,42 @@
 public class HotAppAdapter extends BaseAdapter {
 
     /**
-     * TYPE_AD is returned only for position 0, and only while PromotionData has ads.
+     * TYPE_AD is returned only for position 0, and only while the ad row is enabled and
+     * PromotionData has ads.
      */
     private static int TYPE_AD = 0;
     private static int TYPE_APP = 1;
     Context context;
     private List<HotAppEntity> entities;
+    private final boolean showAds;
 
     public HotAppAdapter(Context ctx) {
+        this(ctx, true);
+    }
+
+    /**
+     * With showAds false the list never gets the ad row, even when PromotionData has ads, and
+     * rows map one to one onto the app list.
+     */
+    public HotAppAdapter(Context ctx, boolean showAds) {
         context = ctx;
+        this.showAds = showAds;
         // The list is read once here; later changes in PromotionData are not seen, while
         // hasHotAds is checked on every call.
         entities = PromotionData.getInstance().getApps();
     }
 
+    /**
+     * True when position 0 is the ad row: the caller has not turned the ad row off and
+     * PromotionData reports ads.
+     */
+    private boolean showsAdRow() {
+        return showAds && PromotionData.getInstance().hasAds();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (PromotionData.getInstance().hasAds()) {
+        if (showsAdRow()) {
             if (position == 0) {
                 return TYPE_AD;
             } else {
@@ -58,7 +78,7 @@
 
     @Override
     public int getViewTypeCount() {
-        if (PromotionData.getInstance().hasAds()) {
+        if (showsAdRow()) {
             return 2;
         } else {
             return 1;
@@ -66,15 +86,15 @@
     }
 
     /**
-     * For example, with ads and 5 apps this returns 6, the extra row being the ad pager. A null
-     * list gives 0 even if ads exist.
+     * For example, with ads and 5 apps this returns 6, the extra row being the ad pager; with the
+     * ad row turned off it returns 5. A null list gives 0 even if ads exist.
      */
     @Override
     public int getCount() {
         if (entities == null) {
             return 0;
         } else {
-            if (PromotionData.getInstance().hasAds()) {
+            if (showsAdRow()) {
                 return entities.size() + 1;
             } else {
                 return entities.size();
@@ -84,9 +104,9 @@
 
     @Override
     public Object getItem(int position) {
-        // Steps back past the ad row, so with ads position 3 returns the app at index 2. getView
-        // calls this only for app rows, never for the ad row at position 0.
-        if (PromotionData.getInstance().hasAds()) {
+        // Steps back past the ad row, so with the ad row shown position 3 returns the app at
+        // index 2. getView calls this only for app rows, never for the ad row at position 0.
+        if (showsAdRow()) {
             return entities.get(position - 1);
         } else {
             return entities.get(position);
